While the main password is being checked and the user deleted, the dialog hides the password field and both buttons and shows a progress bar. The back key still closes it at that point. The request keeps running, and any error that comes back afterwards finds no dialog showing, so it is silently dropped. The user gets no feedback about whether the account was deleted. While a deletion is pending, back should leave the dialog open. Back should close it again once the form returns, and each fresh showing should start out closable.

Today, when OK is pressed with a password of at least eight characters, the handler hides the password layout, shows the progress bar, and hides buttonOk and buttonCancel. Then it calls deleteUser on the service. If that call throws, showError reverses those four visibility changes and puts the message on the layout. If the call returns normally, the form stays hidden, and the host is expected to report the outcome later.

The host only forwards a failure when the dialog is up. It checks isShowingDialog and only then calls showError with the message. isShowingDialog is true only while alertDialog is showing. So anything that closes the dialog during the pending state drops the error.

Something does close it. initBackPressed installs a key listener that calls dismiss on KEYCODE_BACK whenever the event is not canceled, and it ignores whether the form is visible. setCancelable(false) stops cancellation by outside taps, but this listener bypasses that and always closes on back. Hiding the Cancel button during the progress state suggests the author meant the dialog to stay put until the service answers. The back key makes that intent ineffective.

Take the input "abcdefgh". It passes both checks: it is not empty and its length is 8, which is not below 8. The form switches to the progress bar and deleteUser is called. Now suppose the user presses back before the service answers. Under the present lines the listener dismisses the dialog and isShowingDialog becomes false. When the service later reports a wrong password, the host's check fails and showError is never called. The user sees nothing. Under the new lines the same back press is consumed and the dialog stays. When the failure arrives, isShowingDialog is still true, showError runs, and the field reappears with the message.

The short inputs do not change. An empty field gets sign_error_empty, and "abc123" gets the length error. In both cases the form never leaves the visible state, so back closes the dialog as it does now.

I need a notion of "a deletion is pending" that the key listener can read. The visibility of the progress bar or of the layout could serve, but reading view state to make a control decision is fragile. The clearer choice is a boolean field on the fragment. I set it in the same place the form is hidden and clear it in the same place it is restored.

The hide and restore sequences are currently written out twice, once in the OK handler and once in showError, as four mirrored setVisibility calls. Adding the flag to both copies would leave two places that must agree. I'd rather put the switch in one private method that takes the new state. It stores the flag and sets the layout and both buttons to GONE or VISIBLE and the progress bar to the opposite. The OK handler calls it with true just before deleteUser, and showError calls it with false before setting the error. The order of the individual setVisibility calls does not matter, because they all run on the UI thread before the next layout pass.

The key listener then checks the flag. For a non-canceled back event it still returns true, so the key is consumed on both the down and the up event. It calls dismiss only when no deletion is pending. Any other key and a canceled back event still return false, as now. I considered returning false while pending so the event falls through. Because the DialogFragment is not cancelable, the dialog would probably ignore it. But the intent is clearer if the listener consumes the key explicitly, and that also keeps the event from reaching anything else.

One edge case comes from how the host uses the fragment. It probably constructs a single DeleteUserDialog and shows it again later. onCreateDialog runs for each showing, but the field would survive on the same instance. If a deletion call returned normally and the host then closed the dialog itself, the flag would still be true the next time the dialog opens. Back would then be swallowed on a form that is plainly idle. So onCreateDialog resets the flag to false at the top, before any views are built. That matches the freshly inflated layout, where the field and buttons are visible and the progress bar starts hidden, presumably as the layout defines it.

The synchronous failure path stays intact. deleteUser runs after the state switch, so if it throws, the catch calls showError. showError clears the flag and brings the form back, and back works again straight away. If the host calls showError re-entrantly from inside deleteUser, the result is the same, because the flag is already set by then and showError simply clears it. The TextWatcher is unaffected. The field is GONE while pending, so no edits arrive then, and after showError any edit still clears the error as before.

I keep the existing null expectations. showError already assumes buttonOk and buttonCancel have been captured by the show listener. The host only calls it when isShowingDialog is true, and by then the show listener has run. The new method relies on the same assumption, so I add no guards that would change behaviour. The Cancel button's own listener needs no check, because it is hidden whenever the flag is true.

Some comments become stale and need mending. The header describes the OK flow and showError, so it gains a sentence saying back is ignored while deleteUser runs. The comment in the OK branch says the form stays hidden until showError. It should now also say that back cannot close the dialog in that state. The javadoc on initBackPressed says back dismisses despite the dialog not being cancelable, and it should name the pending-deletion exception. The comment in showError about reversing the hiding stays true; it now also re-enables back.

A test should pin down four things. After a valid password is submitted and while deleteUser has neither returned an error nor thrown, a back key event leaves isShowingDialog true. After showError, a back key event dismisses the dialog. When deleteUser throws, the form is visible again and back works. If the same instance is shown a second time after a pending state that ended without showError, back closes it. Empty and short inputs should keep producing their existing errors and leave back working.

@@ -3,8 +3,10 @@
  * onAttach keeps the host only when it is a MainActivity, and onCreateDialog uses it to inflate
  * the view and build the dialog. The OK handler checks the input and then hides the field and
  * buttons behind a progress bar while deleteUser runs. showError brings the form back with a
- * message; here it runs when deleteUser throws. As a TextWatcher, the fragment clears the field's
- * error on every edit.
+ * message; here it runs when deleteUser throws. While deleteUser is pending the back key is
+ * swallowed, so the dialog stays up until showError restores the form or the host closes it; an
+ * error reported for a dismissed dialog would otherwise be lost. As a TextWatcher, the fragment
+ * clears the field's error on every edit.
  */
 package com.quaratra.application.dialogs;
 
@@ -40,6 +42,10 @@
     private Button buttonOk;
     private Button buttonCancel;
 
+    // True from the moment the password is submitted until showError brings the form back; while
+    // it is set, the back key must not close the dialog.
+    private boolean deleting;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +58,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // The same instance may be shown again; a fresh dialog always starts with the form visible,
+        // so it must not inherit a pending state from an earlier showing.
+        deleting = false;
 
         @SuppressLint("InflateParams")
         View inflateView = View.inflate(mainActivity, R.layout.dialog_password_input, null);
@@ -90,11 +100,9 @@
                         mainPasswordLayout.setError(mainActivity.getString(R.string.dialog_update_rsa_error_main_password_length));
                     } else {
                         // The form stays hidden until showError is called; a deleteUser call that
-                        // returns without throwing leaves it in the progress state.
-                        mainPasswordLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        buttonOk.setVisibility(View.GONE);
-                        buttonCancel.setVisibility(View.GONE);
+                        // returns without throwing leaves it in the progress state, and back
+                        // cannot close the dialog until then.
+                        setDeleting(true);
                         try {
                             mainActivity.getService().deleteUser(mainPassword);
                         } catch (Exception e) {
@@ -124,13 +132,25 @@
     }
 
     public void showError(String error){
-        // Reverses the hiding done on submit, so the user can correct the password and try again.
-        progressBar.setVisibility(View.GONE);
-        buttonOk.setVisibility(View.VISIBLE);
-        buttonCancel.setVisibility(View.VISIBLE);
-        mainPasswordLayout.setVisibility(View.VISIBLE);
+        // Reverses the hiding done on submit, so the user can correct the password and try again;
+        // back closes the dialog again from here on.
+        setDeleting(false);
         mainPasswordLayout.setError(null);
         mainPasswordLayout.setError(error);
+    }
+
+    /**
+     * Switches between the form and the progress bar. While deleting, the password field and both
+     * buttons are hidden and the back key is ignored, so the dialog cannot be closed before the
+     * service answers.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        int formVisibility = deleting ? View.GONE : View.VISIBLE;
+        mainPasswordLayout.setVisibility(formVisibility);
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        buttonOk.setVisibility(formVisibility);
+        buttonCancel.setVisibility(formVisibility);
     }
 
     @Override
@@ -146,13 +166,18 @@
     public void afterTextChanged(Editable s) { }
 
     /**
-     * Back dismisses the dialog even though it is not cancelable; returning true consumes the key,
-     * and any other key falls through.
+     * Back dismisses the dialog even though it is not cancelable, except while deleteUser is
+     * pending, when it is ignored; returning true consumes the key in both cases, and any other
+     * key falls through.
      */
     private void initBackPressed(AlertDialog alertDialog){
         alertDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
-                dialogInterface.dismiss();
+                // Closing now would make isShowingDialog false and the outcome of the pending
+                // request could no longer be shown.
+                if (!deleting) {
+                    dialogInterface.dismiss();
+                }
                 return true;
             }
             return false;
